The community screen always comes back on the Hot list. If someone switches to Follow and the screen's view is then rebuilt, for example when they return to the tab or the activity is recreated, the Follow choice is lost: the left button is checked again and Hot is shown. Users who mostly read the people they follow have to tap Follow every time. The screen should remember which segment the user last settled on, across view recreation and saved state. It should reopen on that segment, and Follow must still honour the login requirement.

Right now, every time the view is built, onCreateView runs segmentedGroup.check(R.id.rb_segment_left) and navigator.showFragment(0) without condition. The comment there says so: it always opens on Hot. onCreate does hand savedInstanceState to navigator.onCreate, and the navigator probably restores its own notion of the current fragment from it. Whatever it restores is then overridden by the unconditional showFragment(0). The fragment keeps no record of which segment the user chose, so it has nothing else to return to.

The choice changes in a handful of places. A tap on the left button shows index 0. A tap on the right button goes through LoginRunnable.run. Its ForRunnable shows index 1 with showFragment(1, false). Its plain Runnable rechecks the left button and shows index 0. onSkipTab resets to Hot, and receive resets to Hot when event.Login is false. Each of these knows which segment ends up visible, so the simplest faithful record is an int field, selectedSegment, that each of them writes: 1 only in the login success path, 0 everywhere else.

I considered asking the navigator for its current position instead of keeping my own field. But nothing in this fragment reads such a position back, and I would have to guess at an API. A plain field that the fragment owns stays in step with exactly the places that move the segment, and it survives onDestroyView/onCreateView because the fragment instance outlives its view. For process death or activity recreation, the field also goes into the bundle in onSaveInstanceState under a private key and is read back in onCreate right after navigator.onCreate. When savedInstanceState is null, as on first creation, the field keeps its default of 0. Any stored value other than 1 is treated as Hot, so a malformed or unexpected value cannot send the navigator to a position it does not have.

The harder question is how a rebuilt view should reopen on Follow. Calling showFragment(1, false) directly would skip the login gate. That matters because the fragment unregisters from the event bus in onDestroyView and only registers again in onCreateView. A logout that happens while the view is gone would probably never reach receive, so selectedSegment could still say 1 even though the user is no longer logged in. To stay safe, the restore path goes back through the same LoginRunnable.run call that the right button uses. When the login still holds, the success runnable shows Follow and leaves selectedSegment at 1. When it does not, the fail runnable checks the left button, shows index 0 and writes 0, exactly as for a tap.

To avoid duplicating the two anonymous runnables, I move the LoginRunnable.run call out of onClick into a private helper, openFollow. The right-button case keeps Mobclick.trackSq002() in onClick and then calls the helper. onCreateView calls the helper without tracking, since a view being rebuilt is not a user tap and should not count as one. The existing comment about the ForRunnable and the plain Runnable moves with the code, and the log texts stay as they are. In the restore branch, onCreateView first checks rb_segment_right so the button matches what the user expects while the login check runs. If the check fails, the fail runnable flips it back to the left button.

The trade-off is that LoginRunnable's fail path might, if the user is logged out, do whatever it does on a tapped Follow, probably prompting for login. That only happens when the user was on Follow and a logout slipped past while the view was down. Showing a private Follow list to a logged-out user would be worse, so I accept it. In the common case receive has already set selectedSegment to 0, and the view simply reopens on Hot with no login call at all.

onSkipTab and receive keep their current behaviour: they check the left button and show index 0, and receive still removes index 1. They just also set selectedSegment to 0 first, so a later view rebuild does not resurrect Follow after a tab skip or a logout. The left-button case in onClick sets it to 0 the same way. The onSaveInstanceState body gains one putInt after navigator.onSaveInstanceState, and the comment above it stays true.

Two comments become false and need mending. One is the header at the top of the class, which says onCreateView checks the left button and shows index 0. It now says onCreate also restores the last selected segment and onCreateView reopens that segment, Hot by default. The other is the comment in onCreateView, which I rewrite to explain why Hot is shown directly and Follow goes through the login check. The javadoc on onClick still holds, because it still handles only the two segment buttons.

Take a concrete case. The user taps Follow while logged in, the success runnable runs, and the view is later destroyed and recreated. Under the present lines, onCreateView checks rb_segment_left and calls navigator.showFragment(0), so Hot appears. Under the new lines, selectedSegment is 1, so rb_segment_right is checked and openFollow runs. With the login still valid, the success runnable calls navigator.showFragment(1, false) and Follow reappears. A second case: the activity is recreated with a saved bundle holding 1 under the new key. onCreate sets selectedSegment to 1, and the new view reopens on Follow through the same path. A bundle holding 0, a bundle without the key, or a null bundle all give 0 and the old Hot behaviour.

Nothing a caller relies on changes. onPublishClick and onStarClick, which the ButterKnife binding invokes, are untouched. onClick keeps its signature, navigator stays a package field, and the adapter order of Hot at 0 and Follow at 1 is unchanged. The new key only lives in the fragment's own instance state, not in anything a server or stored data reads.

A test should pin down four things. A fresh fragment with no saved state opens on Hot with the left button checked. After a successful Follow, a recreated view shows index 1 with the right button checked. After an EventLoginChange with Login false, or an EventTabSkip, a recreated view opens on Hot. Saving and restoring the instance state carries the selection, and a restored value other than 1 falls back to Hot. It should also check that rebuilding the view on Follow does not fire trackSq002, while tapping the right button still does.

@@ -1,8 +1,9 @@
 /*
  * Hosts two note lists, Hot and Follow, behind a two-button segment and swaps them through a
  * FragmentNavigator on the child fragment manager. onCreate builds the navigator with
- * FragmentAdapter and restores its state; onCreateView binds views, checks the left button and
- * shows index 0. Segment clicks go through onClick, where Follow is gated by LoginRunnable and
+ * FragmentAdapter and restores its state along with the last selected segment; onCreateView
+ * binds views and reopens that segment, Hot by default. Segment clicks go through onClick, where
+ * Follow is gated by LoginRunnable and
  * falls back to Hot on the fail path. Event-bus handlers reset to Hot on a tab-skip event and on
  * logout, the latter also removing index 1, and the header icons open the note editor behind the
  * login check and the star list.
@@ -54,6 +55,17 @@
      */
     FragmentNavigator navigator;
 
+    /**
+     * Key under which the selected segment index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SEGMENT = "community_selected_segment";
+
+    /**
+     * Index of the segment the user last settled on: 0 for Hot, 1 for Follow. It outlives the
+     * view, so a recreated view reopens on the same list instead of always falling back to Hot.
+     */
+    int selectedSegment = 0;
+
 
     /**
      * Mobclick.trackSq003 runs before the login check, so it is called whether or not the editor
@@ -95,6 +107,7 @@
 
                 Mobclick.trackSq001();
 
+                selectedSegment = 0;
                 navigator.showFragment(0);
                 break;
             }
@@ -102,28 +115,39 @@
 
                 Mobclick.trackSq002();
 
-                // The ForRunnable shows Follow with showFragment(1, false); the plain Runnable
-                // checks the left button again and shows index 0, so the checked button and the
-                // visible list stay in step.
-                LoginRunnable.run(segmentedGroup.getContext(), new LoginRunnable.ForRunnable() {
-                    @Override
-                    public void run(boolean success) {
-
-                        MyLog.d("community man fragment", "success run ...");
-                        navigator.showFragment(1, false);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        MyLog.d("community man fragment", "fail run ...");
-                        rbSegmentLeft.setChecked(true);
-                        navigator.showFragment(0);
-                    }
-                }, true);
+                openFollow();
 
                 break;
             }
         }
+    }
+
+    /**
+     * Shows Follow behind the login check and records the outcome in selectedSegment. Used both
+     * when the right button is tapped and when a recreated view reopens on Follow, so the login
+     * gate applies in both cases.
+     */
+    private void openFollow() {
+        // The ForRunnable shows Follow with showFragment(1, false); the plain Runnable checks the
+        // left button again and shows index 0, so the checked button and the visible list stay in
+        // step.
+        LoginRunnable.run(segmentedGroup.getContext(), new LoginRunnable.ForRunnable() {
+            @Override
+            public void run(boolean success) {
+
+                MyLog.d("community man fragment", "success run ...");
+                selectedSegment = 1;
+                navigator.showFragment(1, false);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                MyLog.d("community man fragment", "fail run ...");
+                selectedSegment = 0;
+                rbSegmentLeft.setChecked(true);
+                navigator.showFragment(0);
+            }
+        }, true);
     }
 
     /**
@@ -168,6 +192,10 @@
         navigator = new FragmentNavigator(getChildFragmentManager(), new FragmentAdapter(getContext()), R.id.community_fragment_content);
         navigator.setDefaultPosition(0);
         navigator.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState; any value other than 1 is treated as Hot.
+            selectedSegment = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, 0) == 1 ? 1 : 0;
+        }
         EventCenter.register(this);
     }
 
@@ -179,10 +207,16 @@
 
         EventCenter.register(this);
 
-        // Each time the view is created, the left button is checked and index 0 shown, so it opens
-        // on Hot.
-        segmentedGroup.check(R.id.rb_segment_left);
-        navigator.showFragment(0);
+        // Each time the view is created, it reopens on the segment the user last settled on. Hot is
+        // shown directly; Follow goes back through the login check, because the fragment is not
+        // registered for logout events while its view is gone.
+        if (selectedSegment == 1) {
+            segmentedGroup.check(R.id.rb_segment_right);
+            openFollow();
+        } else {
+            segmentedGroup.check(R.id.rb_segment_left);
+            navigator.showFragment(0);
+        }
 
         rbSegmentLeft.setOnClickListener(this);
         rbSegmentRight.setOnClickListener(this);
@@ -208,6 +242,7 @@
         super.onSaveInstanceState(outState);
         // Written here so navigator.onCreate(savedInstanceState) in onCreate can read it back.
         navigator.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEGMENT, selectedSegment);
     }
 
     /**
@@ -215,6 +250,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkipTab(EventTabSkip event) {
+        selectedSegment = 0;
         segmentedGroup.check(R.id.rb_segment_left);
         navigator.showFragment(0);
     }
@@ -225,6 +261,7 @@
         // When event.Login is false, the fragment falls back to the Hot segment and passes index 1 to
         // navigator.removeFragment. With no thread mode, this runs on the posting thread.
         if (!event.Login) {
+            selectedSegment = 0;
             rbSegmentLeft.setChecked(true);
             navigator.showFragment(0);
             navigator.removeFragment(1);
